While charging, the fire ring adds one charge particle every frame, so a fast machine floods the enemy with particles and a slow one barely shows any. The charge effect should spawn at a steady, adjustable rate that does not depend on frame rate.

Today `updateCharging` calls `charges.add(new EnemyCharge(...))` once per call. The comment above that line already admits the weakness: the number of charges grows with the frame rate. Over one charging phase (`chargingThreshold` is 1 second), a game running at 144 fps spawns about 144 charges. At 30 fps it spawns about 30. The visual density of the effect therefore depends on hardware rather than on design, and there is no way to tune it per ability.

I want a time accumulator like the one the burst already uses with `intervalTime` and `fireballInterval`. I will add a `chargeInterval` and a private `chargeSpawnTime`. Each charging frame adds `delta` to the timer, then spawns one charge per whole interval that has passed, subtracting the interval each time. I use a loop with subtraction, not the `intervalTime = 0` reset the burst uses, because the reset throws away the leftover time. That would drift badly when the interval is shorter than a frame, which it is at the default of 1/60 on a 30 fps machine. I make `chargeInterval` public, like `angle` and `radius`, so whoever builds the enemy can tune it. That keeps the one-argument constructor that `EnemyFactory` calls working unchanged.

There are two edge cases. First, a `chargeInterval` of zero or less would loop forever. I treat it as the old behaviour of one charge per frame, which also keeps that look available as an option. Second, leftover accumulator time must not carry into the next charging phase, so I reset `chargeSpawnTime` alongside `chargingTime` when the state moves to BURSTING. On a lag spike, several charges spawn at the same centre in one frame. That is acceptable because each then moves on its own in `updateCharges`.

With the default 1/60, a phase at delta 1/30 spawns two charges per frame, about 60 in total instead of about 30. At 144 fps, roughly every other or third frame spawns one, again about 60 instead of about 144. A test should pin this down: it should drive `update` with different fixed deltas over one charging phase and check that the charge counts match within one. It should also check that a zero interval gives one charge per frame.

@@ -38,6 +38,12 @@
 	private int fireballCount = 0;
 	private float fireballInterval = 0.28F;
 	private float intervalTime = 0;
+	/**
+	 * Seconds between charge particles while charging; 1/60 matches one per frame at 60 fps. A
+	 * value of zero or less falls back to adding one charge every frame.
+	 */
+	public float chargeInterval = 1 / 60F;
+	private float chargeSpawnTime = 0;
 	public float angle;
 	public float angleVel;
 	public float radVel;
@@ -130,9 +136,17 @@
 	}
 
 	private void updateCharging(float delta) {
-		// One charge is added per frame while charging, so the number of charges grows with the
-		// frame rate.
-		charges.add(new EnemyCharge(this.enemy.centerX(), this.enemy.centerY()));
+		// Charges are spawned on a fixed time step, keeping the leftover time, so their number
+		// does not depend on the frame rate.
+		if(chargeInterval <= 0){
+			charges.add(new EnemyCharge(this.enemy.centerX(), this.enemy.centerY()));
+		}else{
+			chargeSpawnTime += delta;
+			while(chargeSpawnTime >= chargeInterval){
+				charges.add(new EnemyCharge(this.enemy.centerX(), this.enemy.centerY()));
+				chargeSpawnTime -= chargeInterval;
+			}
+		}
 		bcc.update(delta);
 		// Overwrites the enemy's RGB each frame with bcc's current color at full alpha.
 		this.enemy.color.set(bcc.cr, bcc.cg, bcc.cb, 1);
@@ -141,6 +155,7 @@
 		if(chargingTime > chargingThreshold){
 			this.state = BURSTING;
 			this.chargingTime = 0;
+			this.chargeSpawnTime = 0;
 			// Presets the interval timer so bursting fires its first fireball immediately.
 			intervalTime = fireballInterval;
 			bcc.reset();
